Promotion rows show the literal text "null" or empty brackets when an entry has no transaction number or no title, for example "Summer Sale (null)" or "Summer Sale ()". The row title should show only the values that exist, and keep the bracketed number when it is present.

In getView the title is built by plain string concatenation: item.get("promo_title") + " (" + item.get("master_txn") + ")". HashMap.get returns null for a missing key, and Java turns null into the four characters "null" when concatenating. Promotions are passed in as loose string maps, so any entry without a "master_txn" key, or with an empty value, gets a wrong title. {promo_title: "Summer Sale"} with no master_txn shows "Summer Sale (null)". With master_txn set to "" it shows "Summer Sale ()". A missing promo_title with master_txn "TX12" shows "null (TX12)".

I want one small private method that takes the item and returns the display title, and getView calls it. This keeps the formatting rule in one place and keeps the setText line short. I could also change the data where it is built, but the adapter is the piece that decides how a row reads, and other lists of maps could hit the same gap. So the rule belongs here. The normal case must stay exactly as it is: "Summer Sale" with "TX12" still gives "Summer Sale (TX12)", including the single space before the bracket.

Here are the rules. A null title counts as empty. A master_txn that is null or only whitespace drops the bracket part, so the title stands alone. If the title is empty and a number exists, the row shows "(TX12)" without a leading space. If both are missing, the title is an empty string and never "null". The comment above the setText call still describes the full form, and it needs one more sentence about the dropped brackets so it stays accurate.

The start and end date lines go through UtilityMethods.formateDateFromstring. Its handling of a missing date probably lives in that utility and still has to be checked there, so I leave those lines as they are. A test should cover four cases: both values present, master_txn missing, master_txn blank, and promo_title missing. It should confirm that no result ever contains "null" or "()".

@@ -101,8 +101,9 @@
 
             HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 
-            // The title reads as "<promo_title> (<master_txn>)".
-            holder.tv_promo_title.setText(item.get("promo_title") + " ("+item.get("master_txn")+")");
+            // The title reads as "<promo_title> (<master_txn>)"; the brackets are dropped when
+            // there is no master_txn, and a missing value is never shown as "null".
+            holder.tv_promo_title.setText(buildTitle(item));
             // Both dates are passed with input pattern yyyy-MM-dd and output pattern dd MMM yy;
             // the start date ends with a comma so it reads as one phrase with the end date.
             holder.tv_start_date.setText("Start Date : " +UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM yy", item.get("start_date"))+",");
@@ -111,6 +112,21 @@
 
         }
         return v;
+    }
+
+    /**
+     * Builds the row title from "promo_title" and "master_txn", leaving out whichever is missing.
+     */
+    private String buildTitle(HashMap<String, String> item) {
+        String title = item.get("promo_title");
+        String txn = item.get("master_txn");
+        if (title == null)
+            title = "";
+        if (txn == null || txn.trim().length() == 0)
+            return title;
+        if (title.length() == 0)
+            return "(" + txn + ")";
+        return title + " (" + txn + ")";
     }
 
     private void listeners(final int position) {
